Overlapping connection requests on one HTTPConnection corrupt each other's request tracking. If a second call to initiateConnectionRequest starts before the first completes, the first response ends the second request's tracker, the first tracker is never ended, and user data such as sessionID or errorBody is reported against the wrong request. The monitoring data cannot be trusted when that happens.

Each request should end the tracker it started, exactly once, with only its own user data. A request for which no tracker was started should leave tracking alone on every completion path, including network failure. The broadcasts must stay as they are.

The tracker and the user data list live in two instance fields, mTracker and mUserData. Every call to initiateConnectionRequest assigns the first and clears the second, then hands the request to enqueue, which, as the comment there says, returns at once and runs the callback when the call completes. So the fields are written when a request starts and read when one finishes, and nothing in between ties the values to a particular request.

That is harmless as long as requests on an instance never overlap. Nothing in the method prevents overlap, though: there is no check for a request already under way, and no lock around the fields. Whether callers really overlap today still has to be checked, but a user retrying after a slow response would probably be enough. The class accepts such calls, so it should account for them properly.

Take two calls on one instance, with codes 111 and 222. The first starts tracker T1 and seeds httpMethod, USN and userAgent. Before it completes, the second sets mTracker to T2, clears the list and seeds three fresh entries. Now the first gets a 200 whose connectionInformation holds session S1 and resource R1. The callback appends both to the list, which has five entries, and calls stopTracking with T2 and status 200.

Then the second request comes back with a 404 and the body "expired". The callback appends errorBody, so the list holds six entries, among them S1 and R1 from the other request, and it stops T2 a second time, now with 404. T1 is never stopped at all. One request has vanished from the monitoring, and the other has been reported twice, once as a success it never had.

There is a quieter variant. The lines around beginHttpRequest allow for a null tracker. If the second call gets null, mTracker becomes null while the first request is still running. When the first succeeds, the check in onResponse sees null and skips stopTracking, so T1 stays open although its request finished normally. The null check is right in itself, but it is asking about somebody else's tracker.

The cause is ownership, so the cure is to give each request its own tracker and list, created when it starts and captured by its callback. I want a small private static class, RequestTracking, that holds both. Its constructor starts the tracker and seeds the entries, addUserData appends to the list, and stop reports the result. The anonymous callback refers to a final local of that type, so it can only ever reach the state of its own request.

With this in place the example works out as it should. The first callback stops T1 with 200 and five entries: the three seeded ones plus S1 and R1. The second stops T2 with 404 and four entries: the three seeded ones plus errorBody with "expired". The order in which the responses arrive no longer matters, and in the null variant the first request still stops T1, because the missing tracker belongs only to the second one.

I considered two plain final locals instead of a class. That would fix the mix-up as well, but it leaves the pair to be passed around together at each of the three places that stop tracking, with the null rule repeated beside them. Those places already disagree: both stops in onResponse are guarded, while onFailure calls stopTracking with whatever mTracker holds. Keeping the pair and the rule in one object makes that kind of drift harder.

Making the method synchronized would not help, since the lock would be released as soon as enqueue returns, long before the callback reads the fields. Refusing or queueing a second request would protect the fields, but it would change what callers get, and a monitoring concern should not decide whether a connection request goes out. A map from call to tracker would only rebuild, with more bookkeeping, the association that a captured variable gives for free.

The null guard moves into stop, which has one effect outside overlap. Today a network failure with no tracker passes null to stopTracking; afterwards nothing is called in that case. I don't know how stopTracking treats a null tracker, so this still has to be checked, but the two guarded calls suggest that it is not meant to receive one. With a tracker present, onFailure still reports status -1, no headers and the message of the throwable.

The seeding keeps its condition too. The session number is read from PersistenceManager only when a tracker exists, and I leave that read inside the check rather than passing the value in, so a request without a tracker does not start calling it. The later additions need no check: entries collected without a tracker are simply never sent, because stop returns first. That already holds for sessionID and resourceURL, which are appended without a guard.

The arguments to stopTracking stay the same on the paths that have a tracker. The read failure passes the status code, the response headers and the exception message; the normal end of onResponse passes the status code, the headers and an empty string. The conditional around response.headers() there yields null for null and the headers otherwise, so passing the call's result directly is equivalent. Declaring the parameter of stop needs an import of okhttp3.Headers, the type that headers() returns.

The broadcasts need no attention: they take fqdnURL and code from the arguments of the call, so they already answer the right request, and on the read failure and network failure paths they are still sent before tracking stops. nRetryRequestCount is shared between requests as well, but it feeds neither the tracker nor the user data, so I leave it alone. The class comment, which says outright that the two fields are reused by each call, has to change because it would no longer be true.

A test should start two requests on one instance, hold both responses, and release them in either order. It should pin down that each tracker is stopped exactly once with its own status, and that the list for the 404 contains no sessionID or resourceURL. Two further cases are worth having: a second request with a null tracker must not keep the first from being stopped, and a network failure with a null tracker must still send its broadcast while never reaching stopTracking.

@@ -3,8 +3,8 @@
  * asynchronously as a broadcast Intent. Each call starts a request tracker from Instrumentation
  * and fills user data that the callback extends, either with sessionID and resourceURL parsed from
  * a successful JSON body or with the error body, before stopping the tracker. Every completion
- * path sends exactly one broadcast. mTracker and mUserData are fields reused by each call on the
- * same instance.
+ * path sends exactly one broadcast. The tracker and its user data belong to a single request, so
+ * calls on the same instance may overlap.
  */
 package com.valsaro.digits.domain.dataaccess.WRGConnection;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -43,8 +44,43 @@
      * Incremented per request and reset to 0 on every completion path.
      */
     private int nRetryRequestCount = 0;
-    private HttpRequestTracker mTracker = null;
-    private final List<Pair<String, String>> mUserData = new ArrayList<>();
+
+    /**
+     * Tracker and user data of one request. Every request creates its own instance, so requests
+     * in flight at the same time cannot stop each other's tracker or mix their user data.
+     */
+    private static class RequestTracking {
+        // Null when no tracker was started for the request; nothing is reported then.
+        private final HttpRequestTracker mTracker;
+        private final List<Pair<String, String>> mUserData = new ArrayList<>();
+
+        /**
+         * Starts the tracker and seeds the user data known before the request is sent.
+         */
+        RequestTracking(URL url, String userAgent) {
+            mTracker = Instrumentation.beginHttpRequest(url);
+            OkHttpUtils.resetAppDData(mTracker);
+            if (mTracker != null) {
+                addUserData("httpMethod", "GET");
+                addUserData("USN", PersistenceManager.getInstance().getUnqiueSessionNumber());
+                addUserData("userAgent", userAgent);
+            }
+        }
+
+        void addUserData(String name, String value) {
+            mUserData.add(new Pair<>(name, value));
+        }
+
+        /**
+         * Stops the tracker of this request and reports the collected user data with it. To be
+         * called once, when the request has completed.
+         */
+        void stop(int statusCode, Headers headers, String error) {
+            if (mTracker != null) {
+                OkHttpUtils.stopTracking(mTracker, statusCode, headers, error, mUserData);
+            }
+        }
+    }
 
     public HTTPConnection(Context context) {
         mContext = context;
@@ -76,17 +112,9 @@
             e.printStackTrace();
         }
 
-        // The tracker may be null; user data is only seeded when it is not.
-        mTracker = Instrumentation.beginHttpRequest(url1);
-        OkHttpUtils.resetAppDData(mTracker);
-        mUserData.clear();
-        if (mTracker != null) {
-            // mUserData is per instance and is cleared above, so each request starts with fresh
-            // entries.
-            mUserData.add(new Pair<>("httpMethod", "GET"));
-            mUserData.add(new Pair<>("USN", PersistenceManager.getInstance().getUnqiueSessionNumber()));
-            mUserData.add(new Pair<>("userAgent", userAgent));
-        }
+        // Captured by the callback below, which therefore only ever sees the tracker and user
+        // data of its own request.
+        final RequestTracking tracking = new RequestTracking(url1, userAgent);
 
         // The absolute URL given through the @Url parameter overrides the Retrofit base URL;
         // enqueue returns at once and the callback runs when the call completes.
@@ -120,9 +148,7 @@
                             // broadcast.
                             nRetryRequestCount = 0;
                             uccOnFetchConnectionResponse(fqdnURL, code, "", false, 0);
-                            if (mTracker != null) {
-                                OkHttpUtils.stopTracking(mTracker, statusCode, response.headers(), e.getMessage(), mUserData);
-                            }
+                            tracking.stop(statusCode, response.headers(), e.getMessage());
                             return;
                         }
                     }
@@ -152,8 +178,8 @@
                         JSONObject connInfo = ESApiResponseUtil.getJsonObject(jsonResponse, "connectionInformation");
                         if (connInfo != null) {
                             FileLogUtils.d(TAG, "Parsing reg_srv data");
-                            mUserData.add(new Pair<>("sessionID", ESApiResponseUtil.getStringParam(connInfo, "sessionID")));
-                            mUserData.add(new Pair<>("resourceURL", ESApiResponseUtil.getStringParam(connInfo, "resourceURL")));
+                            tracking.addUserData("sessionID", ESApiResponseUtil.getStringParam(connInfo, "sessionID"));
+                            tracking.addUserData("resourceURL", ESApiResponseUtil.getStringParam(connInfo, "resourceURL"));
                         }
 
                     } catch (JSONException e) {
@@ -161,18 +187,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (mTracker != null) {
-
-                        mUserData.add(new Pair<>("errorBody", respBody));
-                    }
+                    tracking.addUserData("errorBody", respBody);
                 }
-                if (mTracker != null) {
-                    OkHttpUtils.stopTracking(mTracker,
-                            statusCode,
-                            response.headers() != null? response.headers() : null,
-                            "",
-                            mUserData);
-                }
+                tracking.stop(statusCode, response.headers(), "");
             }
 
             @Override
@@ -181,7 +198,7 @@
                 nRetryRequestCount = 0;
                 uccOnFetchConnectionResponse(fqdnURL, code, "", false, 0);
                 // Status -1 tells the tracker that no HTTP response was received.
-                OkHttpUtils.stopTracking(mTracker, -1, null, t.getMessage(), mUserData);
+                tracking.stop(-1, null, t.getMessage());
             }
         });
     }
